Reloading the routines list redraws every row, even when only one routine is new or nothing has changed. Rows can't animate, and a reader partway down isn't kept on the same routine. Changing the highlighted routine shows nothing until rows happen to be redrawn. A reload while the delete prompt is open can also make the confirmation remove the wrong row.

Please make the list follow routines rather than positions. Only rows whose content differs should redraw, and highlight changes should show immediately. Presses must act on the latest loaded routine, or do nothing if its row is gone. A list at the top should stay there.

The adapter treats its list as a sequence of positions. In `setItemRowData` it copies the incoming rows and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what differs. A reload that returns the same routines therefore rebinds every visible row, and a reload with one extra routine looks the same as a completely different list. No insert, remove or move animation can run, and the scroll position is kept by index instead of by routine.

The same habit shows in two more places. `setHighlightItemId` only stores the id, and its own comment says that rows already on screen keep the old highlight until they are rebound. `confirmDelete` receives the position read at long press and uses it only when the user confirms, although the list can be replaced in between.

The delete case is the one that goes visibly wrong. Take rows A, B and C, with a long press on B, so position is 1. While the dialog is open, a reload delivers N, A, B and C. On confirm, the present code runs `itemRowData.removeAt(1)`, which takes A off the screen, and then hands the callback position 1 together with B's template. If the reload had delivered only A, `removeAt(1)` would throw an `IndexOutOfBoundsException`.

I want one idea to cover all of this: a row is identified by its routine's id, and a position is looked up only at the moment it is needed. The highlight already compares `template.id`, so the id is an established identity here. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it turns an old and a new list into exact insert, remove, move and change notifications. I prefer it to `ListAdapter`, because that would replace `BaseRecyclerAdapter` as the superclass and submit lists asynchronously, while `setItemRowData` currently takes effect before it returns.

The harder question is what counts as unchanged content. Comparing templates is not enough, because the calories also depend on the current user's weight, and the activated state depends on the highlight id. A template could probably also be modified in place while the builder has it, in which case comparing the object with itself would find no difference. So I compare what a row displays: title, subtitle, duration, calories, volume and highlight, stored in `RoutineContent` when the row was last loaded or bound.

That content cannot live on `RoutineItem`. The caller creates those objects and might pass the same instance twice, which would overwrite the old content before it is compared. A private `DisplayedRow` wraps the caller's item, its id and its content. Building a new list of wrappers also keeps the property that a delete in the adapter leaves the caller's list untouched.

Formatting still happens on every bind, through `contentOf`, and the result is stored back in the row. This means that a rebind triggered for any reason picks up the current weight, as it does today, and the next comparison runs against what was really drawn. If the weight changes and the same routines are reloaded, the calories text differs for the affected rows, so those rows are rebound. Rows whose six values are all equal are left alone.

Leaving rows alone creates a trap in the listeners. Today each click listener captures the template given to `bind`, which is safe because every reload rebinds every row. Once a row can be skipped, a reloaded template with the same name and totals but different contents would leave the old object in the listener, and a tap would open stale data. Both listeners therefore resolve the template from `bindingAdapterPosition` when the press happens.

When that position is `NO_POSITION`, a long press is already ignored, and a tap now is too. This is a small difference, since today a tap on a row that is animating out still opens the routine. Ignoring it is the better result for a row that is leaving the list. I keep setting the listeners in `bind` instead of moving them to an initializer, because `onBindViewHolder` calls its superclass first, and I would have to check whether that touches the item view's listeners.

For deletion, `confirmDelete` now takes only the view and the template. On confirm it finds the index of the row with the same id. In the earlier example this gives 2, so B is removed and the callback receives 2 with B's template, while A stays. If the routine is no longer in the list, the confirmation does nothing, because there is no row to remove and no valid position to pass on. Without a reload, the lookup gives the same index as the long press, so the callback of `GymWorkoutsController` gets what it gets today.

For the highlight, `setHighlightItemId` compares the new id with the previous one and notifies only the rows that carry either of them. With A highlighted and a call for C, rows A and C are rebound and B is not. `GymWorkoutsController` passes a template's id to this method, probably just after a save. If that routine is not in the list yet, only the previously highlighted row is notified, and the new routine gets its highlight when it arrives. The order of the highlight call and the reload no longer matters.

Precise notifications have one side effect that I must handle. When a row is inserted at index 0 while the list is at the top, `LinearLayoutManager` keeps the previously first row in place, and the new row ends up above the visible area. A routine that has just been saved would then be out of sight. I keep a reference to the attached `RecyclerView`, check before dispatching whether it is at the top, and if so scroll to position 0 afterwards. The check also requires laid-out children, so a first load does not discard a restored scroll position. The reference is cleared on detach, so the adapter does not hold on to a discarded view.

Some rows may lack an id. `RowDiffCallback` matches them only when both sides hold the same item object, so two rows without an id are never confused. The diff runs synchronously, which should be fine for a personal list of routines. Nothing changes in the signatures that `GymWorkoutsController` uses: `RoutineItem` is still built from a template, and the setters still take and return the same types.

Tests should pin the notifications down with an `AdapterDataObserver`. Reloading identical routines should report nothing, adding N in front of A, B and C should report one insert at 0, and a changed weight should report changes only where the calories text differs. The highlight case should report A and C alone. The delete test should replace the list between long press and confirm, then check the removed row and the callback's position, once with the routine still present and once with it gone. One more test should reload a template that displays the same but is a different object, and check that a tap opens the new one.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
@@ -63,7 +64,8 @@
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
 
-    private var itemRowData: MutableList<ItemRowData> = mutableListOf()
+    private var itemRowData: MutableList<DisplayedRow> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
     private var deleteInterface: DeleteRoutineTemplateFromServerInterface? = null
     private var routinesListener: GymWorkoutsController.RoutineTemplateListener? = null
     private var highlightItemId: String? = null
@@ -83,11 +85,17 @@
     }
 
     fun setItemRowData(itemRowData: List<ItemRowData>): GymWorkoutsRecyclerAdapter {
-        // Copied into a new mutable list, so the removals in confirmDelete leave the caller's list
+        // Wrapped into a new mutable list, so the removals in confirmDelete leave the caller's list
         // unchanged.
-        this.itemRowData = itemRowData.toMutableList()
-        // Rebinds every row, which is also when a newly set highlight id shows.
-        notifyDataSetChanged()
+        val newRows = itemRowData.map { DisplayedRow(it, contentOf(it)) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(this.itemRowData, newRows))
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        this.itemRowData = newRows
+        changes.dispatchUpdatesTo(this)
+        // A row inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
         return this
     }
 
@@ -97,12 +105,18 @@
     }
 
     /**
-     * The routine with this id is drawn highlighted the next time the list binds it.
+     * The routine with this id is drawn highlighted, at once if it is in the list and otherwise
+     * when it arrives. The routine highlighted before loses its highlight.
      */
     fun setHighlightItemId(id: String?) {
-        // No notify here, so rows already on screen keep their old highlight until they are
-        // rebound. Calling this before setItemRowData makes it show at once.
+        val previousId = highlightItemId
         highlightItemId = id
+        if (id == previousId) return
+        itemRowData.forEachIndexed { position, row ->
+            if (row.routineId != null && (row.routineId == previousId || row.routineId == id)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = itemRowData.size
@@ -113,10 +127,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val row = itemRowData[position]
+        // Formatted again on every bind, so the row shows the current user's weight.
+        val content = contentOf(row.item)
         // Rows that are not RoutineItem, or holders of another kind, are left unbound.
-        if (holder is RoutineViewHolder && row is RoutineItem) {
-            holder.bind(row.template)
-        }
+        if (holder is RoutineViewHolder && content != null) {
+            row.content = content
+            holder.bind(content)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** What the row for item displays now, or null if it is not a routine. */
+    private fun contentOf(item: ItemRowData): RoutineContent? {
+        val template = (item as? RoutineItem)?.template ?: return null
+        return RoutineContent(
+            title = template.name,
+            subtitle = template.routineDescription,
+            duration = durationFormat.formatShort(template.estimatedDuration.toInt()),
+            // The current user's weight may be null when no user is signed in; it is passed on as
+            // it is.
+            calories = caloriesFormat.format(template.getEstimatedCaloriesBurned(userManager.currentUser?.weight)),
+            volume = weightFormat.format(template.totalVolume),
+            // Compared by id, so the highlight follows the routine rather than a row position.
+            highlighted = template.id == highlightItemId
+        )
     }
 
     private fun openRoutine(template: UacfFitnessSessionTemplate) {
@@ -135,14 +178,17 @@
     }
 
     /**
-     * position is the adapter position taken at long press; it is used only once the user
-     * confirms.
-     */
-    private fun confirmDelete(view: View, position: Int, template: UacfFitnessSessionTemplate) {
+     * The row is looked up by the routine's id once the user confirms. If the routine has left the
+     * list by then, nothing happens.
+     */
+    private fun confirmDelete(view: View, template: UacfFitnessSessionTemplate) {
         AlertDialog.Builder(view.context)
             .setTitle(R.string.gym_routine_template_delete_title)
             .setMessage(R.string.gym_routine_template_delete_prompt)
             .setPositiveButton(R.string.delete) { _, _ ->
+                // The list may have been replaced while the dialog was open.
+                val position = itemRowData.indexOfFirst { it.routineId == template.id }
+                if (position < 0) return@setPositiveButton
                 // The row goes at once; the controller deletes it on the server and then only
                 // refreshes the empty state.
                 itemRowData.removeAt(position)
@@ -162,30 +208,67 @@
         private val calories: TextView = view.findViewById(R.id.txtRoutineRowItemCalories)
         private val volume: TextView = view.findViewById(R.id.txtRoutineRowItemVolume)
 
-        fun bind(template: UacfFitnessSessionTemplate) {
-            title.text = template.name
-            subtitle.text = template.routineDescription
-            duration.text = durationFormat.formatShort(template.estimatedDuration.toInt())
-            // The current user's weight may be null when no user is signed in; it is passed on as
-            // it is.
-            calories.text = caloriesFormat.format(template.getEstimatedCaloriesBurned(userManager.currentUser?.weight))
-            volume.text = weightFormat.format(template.totalVolume)
-            // Compared by id, so the highlight follows the routine rather than a row position.
-            itemView.isActivated = template.id == highlightItemId
-            itemView.setOnClickListener { openRoutine(template) }
-            itemView.setOnLongClickListener {
-                // Read at press time rather than bind time, so a row that has moved since it was
-                // bound reports its current index. While the row is being removed or the list is
-                // updating this is NO_POSITION, and the press is ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    confirmDelete(it, position, template)
-                }
+        fun bind(content: RoutineContent) {
+            title.text = content.title
+            subtitle.text = content.subtitle
+            duration.text = content.duration
+            calories.text = content.calories
+            volume.text = content.volume
+            itemView.isActivated = content.highlighted
+            itemView.setOnClickListener {
+                currentTemplate()?.let { template -> openRoutine(template) }
+            }
+            itemView.setOnLongClickListener { pressed ->
+                currentTemplate()?.let { template -> confirmDelete(pressed, template) }
                 // Returning true consumes the long press, so the click listener does not also open
                 // the routine.
                 true
             }
         }
+
+        /**
+         * Read at press time rather than bind time, since a reload does not rebind a row that looks
+         * the same. While the row is being removed there is no position, and the press is ignored.
+         */
+        private fun currentTemplate(): UacfFitnessSessionTemplate? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return (itemRowData[position].item as? RoutineItem)?.template
+        }
+    }
+
+    /** The caller's item together with the content last loaded or bound for it. */
+    private class DisplayedRow(val item: ItemRowData, var content: RoutineContent?) {
+        val routineId: String? = (item as? RoutineItem)?.template?.id
+    }
+
+    /** Everything a routine's row displays; a row is redrawn on reload only if this differs. */
+    private data class RoutineContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val duration: CharSequence?,
+        val calories: CharSequence?,
+        val volume: CharSequence?,
+        val highlighted: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item ||
+                (oldRow.routineId != null && oldRow.routineId == newRow.routineId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     /**
